A colourful broadcast danmu can only carry one background colour, so every view that draws it has to supply the far end of the gradient itself, and the line can never ask for anything but a fade to transparent. Let a line hold both ends of its gradient, hand them out together, and say whether it fades out. It should also be possible to create a colourful line complete with text and colours in one step, and to turn it back into an uncoloured one. Lines given a single colour must behave as they do today.

The class holds one colour, danmuColor, and hands it out under two names, getBackgroundColor and getStartColor. The second name already says that the value is the beginning of something, yet there is no counterpart for where it ends. The field, the setter and both getters know only the one int, so a line cannot express a background running from one colour to another.

The need shows in how the value is used. LPColorfulDanmuView builds an array from getBackgroundColor and Color.TRANSPARENT, and UIColorfulDanmuScrollLayout builds one from getStartColor and 0x000000. Both second entries are the int 0, so the two agree today, but only because each repeats the same decision. That decision belongs with the line, next to the colour it completes.

I want the line to own a start and an end, with the end defaulting to Color.TRANSPARENT. That default matches what the views already assume, so a line that never hears about an end colour describes the gradient it gets now. The constant needs an import of android.graphics.Color, which comes from the same platform as the SpannableStringBuilder already imported here, and it reads better than a bare 0 in a place where the meaning matters.

Take a line on which setDanmuColor(0xFFFF0000) is called. Under the present code isColorful becomes true, both colour getters return 0xFFFF0000, and nothing on the object says where the red goes. Under the new code those three answers are the same, getEndColor returns 0, and getGradientColors returns 0xFFFF0000 followed by 0, which is the pair the views assemble by hand.

Now take a line meant to run from red to blue. At present there is no call that accepts 0xFF0000FF as the other end, so the blue has nowhere to go. With setDanmuColors(0xFFFF0000, 0xFF0000FF) the start getters return the red, getEndColor returns the blue, the pair comes back in that order, and isFadingOut is false because the end is opaque. Passing the same colour twice gives a solid background, which is also out of reach today.

The one question of meaning is what setDanmuColor should do on a line that already has an end colour. I could leave the end alone, but then the result of a one-colour call would depend on what happened earlier, and a reused line might run from a new start into a stale end. I prefer that one colour always means a fade to transparent, so the method simply passes Color.TRANSPARENT along as the end. For the same reason I leave out a setter for the end alone: the two values are only meaningful as a pair, and an end without a start would raise the question of whether the line counts as colourful.

I also considered accepting an arbitrary list of colour stops. It would be more general, but it brings questions about empty and one-element lists, and getStartColor would become the first of many instead of one of two. The views work with exactly two entries, so two ints cover the need and leave nothing to validate.

There is a second limit in the same setter. Its comment states that nothing in the class clears colorful afterwards, so one call settles the matter for the life of the object. With clearDanmuColors the line can drop both colours and the mark at once. That matters because LPSpecialDanmuLayout asks isColorful before isNoble and isLucky, so a noble line that was given a colour is handled as colourful; once the colours are gone, its noble flag decides again. Clearing therefore touches neither the other flags nor the text.

Two comments become false with this and have to be reworded. The remark inside the setter must now say that the line stays colourful until the colours are cleared. The note on getBackgroundColor, which promises 0 until setDanmuColor is called, must cover the other ways of setting a colour and the return to 0 after clearing. Its advice to check isColorful first remains right, since 0 is still a legitimate colour, and a line set to 0 and 0 is still marked colourful.

Creating a colourful line has a trap of its own. The existing constructor only passes its argument to the superclass, while getContent2 returns a separate field, which stays null until setContent is called. UIColorfulDanmuScrollLayout takes its text from getContent2, so a line that is built and coloured but never given that second text offers that view null. A constructor taking the text and both colours can fill the field as well, so the line is complete from the start. I leave the one-argument constructor alone, because filling the field there would change what getContent2 returns for lines of every other kind.

For the fade question I test the alpha part of the end colour rather than comparing it with 0. An end such as 0x00FF0000 is invisible too, although its int value is not 0, and a plain comparison would call it solid. Shifting right by 24 bits without sign extension leaves just the alpha, which is 0 for that value and 255 for 0xFF0000FF. The answer also requires the line to be colourful, since a line without a background has nothing that fades. A half-transparent end, say 0x800000FF, has alpha 128 and does not count as fading out.

getGradientColors returns a fresh array on each call. The alternative is to store the array and return it, but then a view that adjusts an entry would silently recolour the line for whoever reads it next. Two ints per call cost very little. The array has two entries even when the line is not colourful, both 0 in that case, so a view that asks too early gets an invisible background instead of a length it does not expect.

Callers that exist today keep compiling, because no signature is changed or removed, and they receive the same values from the getters they use. The other side of that is that a view which supplies its own transparent end goes on ignoring an end colour until it reads the pair from the line. Moving the two colourful views over is a natural follow-up, and it is probably a single statement in each.

Tests should pin down the compatibility first: after setDanmuColor, the start getters return the colour, the end is 0 and the line fades out, also when an opaque end was set before. Then come the pair and its order, the independence of two returned arrays, an end of 0x00FF0000 counting as faded, and a cleared line reporting not colourful, not fading and 0 for both colours with its noble flag intact. Last, the three-argument constructor should return the same builder from getContent2 that it is given, while the one-argument one still returns null there.

@@ -5,9 +5,14 @@
  * isNobleDanmu, isColorful and isColorfulDanmu, getBackgroundColor and getStartColor, and the
  * three text getters), so code asking by any of these names gets the same value. Every flag starts
  * false except shown, which starts true.
+ *
+ * A colourful line has two background colours, a start and an end, and its background runs from one
+ * to the other. The end is fully transparent unless a caller gives one, so a line with a single
+ * colour fades out. Both colours are set together and removed together.
  */
 package tv.douyu.model.bean;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
 public class DanmuBroadcastInfo extends ChatBean {
@@ -15,7 +20,14 @@
     private boolean shown = true;
     private boolean chaoGuan;
     private boolean colorful;
+    /**
+     * Start of the background gradient; means nothing while colorful is false.
+     */
     private int danmuColor;
+    /**
+     * End of the background gradient; fully transparent lets the start colour fade out.
+     */
+    private int danmuEndColor = Color.TRANSPARENT;
     private boolean nobleDanmu;
     private String nobleLevel;
     private boolean luckyKingDanmu;
@@ -34,6 +46,20 @@
         super(content2);
     }
 
+    /**
+     * Creates a colourful line whose background runs from startColor to endColor.
+     *
+     * The text is set as the colourful content too, so getContent2 returns it right away; the
+     * one-argument constructor leaves getContent2 null until setContent is called.
+     */
+    public DanmuBroadcastInfo(SpannableStringBuilder content2, int startColor, int endColor) {
+        super(content2);
+        this.content2 = content2;
+        this.danmuColor = startColor;
+        this.danmuEndColor = endColor;
+        this.colorful = true;
+    }
+
     public SpannableStringBuilder getContent2() {
         return content2;
     }
@@ -98,18 +124,38 @@
     }
 
     /**
-     * Only colourful danmu carry their own colour, so setting it marks the line colourful.
+     * Only colourful danmu carry their own colour, so setting it marks the line colourful. The
+     * background fades from danmuColor to fully transparent; an end colour given earlier is
+     * dropped.
      */
     public void setDanmuColor(int danmuColor) {
-        this.danmuColor = danmuColor;
-        // Nothing in this class clears colorful afterwards, so once a colour is set the line stays
-        // colourful.
+        setDanmuColors(danmuColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the line colourful with a background that runs from startColor to endColor. Passing
+     * Color.TRANSPARENT as endColor gives the same result as setDanmuColor(startColor).
+     */
+    public void setDanmuColors(int startColor, int endColor) {
+        this.danmuColor = startColor;
+        this.danmuEndColor = endColor;
+        // The line stays colourful until clearDanmuColors is called, even if both colours are 0.
         this.colorful = true;
     }
 
     /**
-     * Returns 0 until setDanmuColor is called; check isColorful first, because 0 is also a valid
-     * int colour.
+     * Takes the colours away again, so that the line is no longer colourful. The other flags and
+     * the text are left alone, and whatever kind they mark applies from then on.
+     */
+    public void clearDanmuColors() {
+        this.danmuColor = Color.TRANSPARENT;
+        this.danmuEndColor = Color.TRANSPARENT;
+        this.colorful = false;
+    }
+
+    /**
+     * The start of the background gradient. Returns 0 until a colour is set and again after
+     * clearDanmuColors; check isColorful first, because 0 is also a valid int colour.
      */
     public int getBackgroundColor() {
         return danmuColor;
@@ -119,6 +165,32 @@
         return danmuColor;
     }
 
+    /**
+     * Where the background gradient ends. Returns Color.TRANSPARENT, which is 0, unless an end
+     * colour was given together with the start colour.
+     */
+    public int getEndColor() {
+        return danmuEndColor;
+    }
+
+    /**
+     * The start and the end colour, in that order, ready to be used as a gradient.
+     *
+     * There are always two entries, both 0 on a line that is not colourful. Every call returns a
+     * new array, so a view may change it without affecting this line.
+     */
+    public int[] getGradientColors() {
+        return new int[] { danmuColor, danmuEndColor };
+    }
+
+    /**
+     * True when the line is colourful and its background ends fully transparent. Only the alpha of
+     * the end colour counts, so 0x00FF0000 fades out just as 0 does.
+     */
+    public boolean isFadingOut() {
+        return colorful && (danmuEndColor >>> 24) == 0;
+    }
+
     public boolean isNoble() {
         return nobleDanmu;
     }
